The blurred lock-screen wallpaper looks blocky rather than soft. The blur runs a single box pass along the rows and a single one along the columns of a copy eight times smaller than the screen, and that copy is then stretched back up. A box average ends sharply, so edges keep hard steps that the stretch enlarges into visible bands. The blur should fall off smoothly, like a Gaussian, at roughly the same cost, at the same screen size, and with flat colours unchanged. Callers should not need to change.

Today `blurBitmap` crops the source to the screen's aspect ratio and scales it down to one eighth of the screen (`SCALE` is 8). It reads the pixels into an int array and calls `boxBlur` twice, once along rows and once along columns. It then scales the result back up to the full screen size. `boxBlur` averages each pixel with up to `RADIUS` (2) neighbours on each side, so the window holds at most five pixels. Near the ends of a line the window is cut short and the sum is divided by the count `n` it actually holds. Each channel is summed separately and divided with integer division.

The trouble is the shape of that kernel. One box pass is a flat average with hard edges. A single bright pixel in the small copy becomes a flat plateau five pixels wide with a sharp drop on both sides. Once the image is scaled up eight times, that drop is a visible step about forty screen pixels wide. Across a real photo these steps add up to the blocky, banded look. The lock screen shows the blurred image full screen, so the banding is easy to notice.

Repeating a box blur is the standard cheap fix. Three box passes in a row are close to a Gaussian, because each pass convolves the previous result with the box again, and the corners round off. I will add a `PASSES` constant of 3. In `blurBitmap` I will run the row pass and the column pass that many times. Box blurs along different axes commute, so alternating row and column passes gives, up to rounding, the same result as three row passes followed by three column passes. The alternating loop is also the simplest to read.

Three passes with the current inner loop would cost three times as much, since every pixel sums its whole window on every pass. I will rewrite the per-line work as a sliding sum in a new `blurLine`. It first adds up the first `RADIUS` pixels. Then for each position it adds the pixel entering at `i + RADIUS` if that is still inside the line, and subtracts the one leaving at `i - RADIUS - 1` if that is at least zero. It keeps `n` in step with both. Each output needs one addition and one subtraction per channel, whatever the radius. Three sliding passes therefore cost about the same as one of the old five-sample passes, and `RADIUS` could later grow without the cost growing.

I keep the edge rule exactly as it is today. The window is cut short at the ends, and the average is taken over the pixels that remain. Clamping to the edge pixel would also work, but it would repeat the border colour and make a frame around the image brighter or darker. The current rule already avoids that, and I see no reason to change it. At position `i` the window is `[max(0, i - RADIUS), min(length - 1, i + RADIUS)]`, the same window the old loop bounds gave. Since `i` is always inside its own window, `n` is at least 1 and the division is safe. For a line shorter than `RADIUS`, the first loop stops at `Math.min(length, RADIUS)`, and the entering check skips indices past the end.

One more thing changes. With a single pass, integer division that truncates loses less than one level per pixel. Over three passes in each direction the loss builds up, and mixed areas drift a few levels darker. So `blurLine` adds half of `n` before dividing, which rounds to the nearest level. This cannot overflow into the next channel. The largest sum is `255 * n`, and adding `n / 2` and dividing by `n` still gives 255, because `n / 2` is less than `n`. A flat colour stays exactly the same: the sum is `c * n`, and `(c * n + n / 2) / n` is `c`. Alpha is averaged along with the colours, as it is today.

Here is one example, following one channel along a row nine pixels long that holds 255 at the first position and 0 elsewhere. The present single pass gives 85, 63, 51 and then zeros: the value drops from 51 to 0 in one step at the fourth position. With the new lines, the first pass gives 85, 64, 51, 0 (64 instead of 63 because of rounding). The second gives 67, 50, 40, 23, 10, 0. The third gives 52, 45, 38, 25, 15, 7, 2, 0, 0. The light now fades over about seven pixels of the small copy instead of stopping after three, and that smooth tail is what removes the bands after upscaling.

A uniform row of any value, such as all 128, gives 128 everywhere under both the old and the new lines, at every pass. That is the property the screen-size bitmap most needs to keep, since plain backgrounds are common.

`boxBlur` keeps its job of pulling a row or a column out of the flat array and writing it back. I fold its two index expressions into one `start + i * step`. `start` is `l * width` with `step` 1 for rows, and `l` with `step` `width` for columns. These give the same indices as `l * width + i` and `i * width + l` did. Today `boxBlur` allocates a fresh line buffer on every call. With six calls per blur and a second output buffer now needed, I let `blurBitmap` allocate two scratch arrays once, each as long as the longer side, and pass them in. `blurLine` reads from one and writes to the other, so a pixel that has already been averaged never feeds back into its neighbours within the same pass. The old code avoided that by copying the line first, and the separate output array keeps that property.

I considered three other ways to soften the result. Raising `RADIUS` or `SCALE` would widen the blur, but the kernel would still be a box, so the steps would just be wider. A larger `SCALE` would also lose more detail before the stretch. Relying on the bilinear filter in `createScaledBitmap` to hide the steps does not work either: it only blends neighbouring small pixels, and the plateaus are five of them wide. A platform blur intrinsic would mean a new dependency the file does not use now. The repeated box blur stays in plain Java with the code already here.

Nothing about the public surface changes. `blurBitmap` keeps its signature and still returns a bitmap of `size.x` by `size.y` pixels. `boxBlur` and the new `blurLine` are private. The task that blurs, saves and sets the lock-screen wallpaper calls `blurBitmap` with the screen size and then saves and sets the result. It needs no change, and the saved PNGs keep the same dimensions. I will update the doc comments on the constants, on `blurBitmap` and on `boxBlur` so they describe the repeated passes and the scratch buffers.

For edge cases, a copy one pixel wide or high (the `Math.max(1, ...)` guards allow this) gives lines of length 1. The window then holds just that pixel, `n` is 1, and the pixel comes back unchanged. When width and height differ, the scratch arrays are sized to the larger one, so both row and column passes fit. `PASSES` is a constant, so the loop always runs at least once.

A test should pin down three things. A uniformly coloured input comes back with exactly that colour at every pixel. A small input with one bright pixel gives values that fall off step by step from it, with no step larger than in the single-pass case. The returned bitmap has the requested width and height. The existing wallpaper tab test already checks that one PNG is saved, and it should keep passing unchanged.

@@ -25,7 +25,13 @@
     private static final String TAG = "WallpaperBlurUtil";
     /** The blur runs on a copy this many times smaller than the screen. */
     private static final int SCALE = 8;
+    /** How many pixels of the small copy on each side of a pixel one box pass averages over. */
     private static final int RADIUS = 2;
+    /**
+     * How many times the box blur runs along rows and along columns. Repeating it brings the
+     * result close to a Gaussian blur instead of the hard-edged look of a single box.
+     */
+    private static final int PASSES = 3;
 
     /** The folder that holds the saved wallpapers, newest named last. */
     public static File getWallpaperDir(Context context) {
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Crops the bitmap to the screen's aspect ratio and blurs it, returning a bitmap of the screen
-     * size.
+     * Crops the bitmap to the screen's aspect ratio and blurs it with repeated box passes that
+     * together approach a Gaussian blur, returning a bitmap of the screen size.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, PointF size, Bitmap.Config config) {
         int width = Math.max(1, (int) size.x / SCALE);
@@ -60,31 +66,69 @@
         Bitmap small = Bitmap.createScaledBitmap(cropped, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, true);
-        boxBlur(pixels, width, height, false);
+        int[] line = new int[Math.max(width, height)];
+        int[] out = new int[line.length];
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxBlur(pixels, width, height, true, line, out);
+            boxBlur(pixels, width, height, false, line, out);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, (int) size.x, (int) size.y, true);
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns, per colour channel. */
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+    /**
+     * One pass of a box blur along rows (horizontal) or columns, per colour channel. line and out
+     * are scratch buffers at least as long as the longer side of the image.
+     */
+    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal, int[] line, int[] out) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int[] line = new int[length];
+        int step = horizontal ? 1 : width;
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
             }
+            blurLine(line, out, length);
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xff;
-                    g += (line[k] >> 8) & 0xff;
-                    b += line[k] & 0xff;
-                }
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                pixels[start + i * step] = out[i];
             }
+        }
+    }
+
+    /**
+     * Writes to out the average of each of the first length pixels of line with up to RADIUS
+     * neighbours on either side, rounded to the nearest level. The sums slide along the line, so
+     * the cost does not grow with RADIUS. Near the ends the window is cut short and the average
+     * is taken over the pixels that remain in it.
+     */
+    private static void blurLine(int[] line, int[] out, int length) {
+        int a = 0, r = 0, g = 0, b = 0, n = 0;
+        for (int k = 0; k < Math.min(length, RADIUS); k++, n++) {
+            a += line[k] >>> 24;
+            r += (line[k] >> 16) & 0xff;
+            g += (line[k] >> 8) & 0xff;
+            b += line[k] & 0xff;
+        }
+        for (int i = 0; i < length; i++) {
+            int enter = i + RADIUS;
+            if (enter < length) {
+                a += line[enter] >>> 24;
+                r += (line[enter] >> 16) & 0xff;
+                g += (line[enter] >> 8) & 0xff;
+                b += line[enter] & 0xff;
+                n++;
+            }
+            int leave = i - RADIUS - 1;
+            if (leave >= 0) {
+                a -= line[leave] >>> 24;
+                r -= (line[leave] >> 16) & 0xff;
+                g -= (line[leave] >> 8) & 0xff;
+                b -= line[leave] & 0xff;
+                n--;
+            }
+            int half = n / 2;
+            out[i] = ((a + half) / n) << 24 | ((r + half) / n) << 16 | ((g + half) / n) << 8 | ((b + half) / n);
         }
     }
 
